The click handler for recent-connection menu entries is hard to follow. Reading the modifier keys, selecting an entry, connecting to it and guarding against a missing logon frame are all written out inside one deeply nested method, and a bare -1 carries the special "clear the list" meaning. Please simplify it so that the handler reads as a short decision about what the click means, with each action understandable on its own. What every click does must stay exactly as it is, on macOS and elsewhere, in both the newer and the older logon frame.

The handler does three kinds of work in one place. It works out from the modifiers whether the click means select or open, it picks the entry the index stands for, and it then carries out the select or the open. The last part sits deepest, so in the recent-connection branch the line that selects a landscape item is wrapped in a null check, a select check and a bounds check, while the surrounding comments explain several decisions at once.

None of the individual conditions is wrong. The trouble is that the policy, meaning which action a click leads to, is mixed with the mechanics of each action. Someone who wants to know what an Alt click does has to read past landscape items and logon frame instances first, and someone who wants to change how selection works has to find the right nesting level.

The second awkward point is -1. The constructor comment has to explain that it has the special clear meaning, and the comparison further down repeats the bare number. The menu code creates one action per list position and one with -1, so the value is a real part of how this class is used. A named constant, CLEAR_RECENT_INDEX, ties the comment and the comparison together. Its value stays -1, so callers that pass the literal keep working with no change on their side.

For the modifiers I move the decision into isSelectClick. Today a local isMac flag feeds a conditional expression whose two arms use different rules, an exact match on one side and a bit test on the other, with a comment above trying to cover both. As an if with two returns, each rule can carry its own comment. The method is still called at the start of the handler with the incoming event, so the modifiers are read at click time and the result is kept in the final local select, just as now.

The two rules must not be merged, tempting as that looks. On macOS a click with Cmd and Shift gives modifiers 4 + 1 = 5. The present comparison 5 == 4 is false, so the click opens, and the new method returns the same false. On another system Alt and Shift give 8 + 1 = 9; 9 & 8 is 8, which is not zero, so the click selects both before and after. Using one style of test for both would change one of these outcomes.

For the recent entries I pull the two leaf actions into selectRecent and openRecent, both taking the document that the handler has already looked up. selectRecent keeps the order of its condition: the item is fetched, tested for null, and only then is the frame instance checked. If either is missing, the click does nothing. openRecent connects first and then hands the document to addRecent. That order matters, because if doConnect throws, addRecent is not reached today and will not be reached afterwards.

The branch that works from a connection name gets the same treatment with selectByName, which holds the check on getLogonFrameInstance and the selection call. Here the open case is already a single doConnect(conName) call, so wrapping it would add a name and nothing else. I leave it in place. I also put braces around the guarded statement in selectByName, matching the guard in selectRecent; that has no effect on what runs.

One alternative is to merge the two select paths into one helper, since both end in getSelectionManager().setSelectedElement. I decide against it. They go through different frames, GuiLogonLS and GuiLogon, check for an instance through different classes, and pass a LandscapeItem in one case and a String in the other. A shared helper would need a flag or an interface to hide those differences, which is more machinery than the likeness is worth.

Another alternative is to lift the whole recent branch into its own method with early returns. That would flatten it more, but it would also rearrange the index checks, and with them the treatment of indices that match no entry. Keeping the index decisions where they are and moving only the actions makes it easy to see that nothing shifts. With index -1 the comparison against CLEAR_RECENT_INDEX is true and clearRecent runs, as it does now; with -2 it is false and the click falls through without effect, as the comment there says.

The helpers can be private and static, because each needs only its argument and static entry points. The Runnable can call them directly, since an anonymous class has access to the private members of the class around it. None of the moved calls can bring in a checked exception, as they already compile inside run(), which declares none. No new import is needed, and the constructor keeps its signature.

A test should pin the modifier rules first: Cmd alone and Cmd with Shift on macOS, Alt alone and Alt with Shift elsewhere, and a plain click on both. Beyond that, it is worth covering a recent entry whose item is null, a missing logon frame in both branches, that addRecent follows doConnect when opening, and that -1 clears the list in the newer frame. Those cases probably need stand-ins for the static managers, so a manual pass through the menu may be the more practical check.

@@ -30,14 +30,17 @@
   /*****************************************************************************
    * Class instance data.
    ****************************************************************************/
+  // Index that asks for the recent connections to be cleared instead of pointing to an entry.
+  private static final int CLEAR_RECENT_INDEX = -1;
+
   private int mConnectionIndex;
 
   /*****************************************************************************
    * Constructor
    ****************************************************************************/
   public OpenConnectionAction(int inConnectionIndex) {
-    // The position of the entry in the menu's connection list; -1 has the special clear meaning in
-    // the newer logon frame branch.
+    // The position of the entry in the menu's connection list; CLEAR_RECENT_INDEX has the special
+    // clear meaning in the newer logon frame branch.
     mConnectionIndex = inConnectionIndex;
   }
 
@@ -51,12 +54,7 @@
    * @param e the triggered ActionEvent
    */
   public void actionPerformed(ActionEvent e) {
-    final boolean isMac = SystemInfo.getOSClass() == SystemInfo.CLASS_MACOSX;
-    // On macOS, select needs the modifiers to equal META_MASK exactly, so Cmd+Shift opens instead
-    // of selecting. On other systems, any click with Alt held selects, whatever other keys are
-    // down.
-    final boolean select = isMac? e.getModifiers() == ActionEvent.META_MASK :
-                                  (e.getModifiers() & ActionEvent.ALT_MASK) != 0;
+    final boolean select = isSelectClick(e);
     if (T.race("APP")) {
       T.race("APP", (select ? "Select" : "Open new") + " connection from File->Connection menu " + e);
     }
@@ -71,28 +69,19 @@
               if (mConnectionIndex < conDocs.length) {
                 BasicConnectionDocument conDoc = conDocs[mConnectionIndex];
                 if (select) {
-                  LandscapeItem item = conDoc.getItem();
-                  // Selection needs both a landscape item and an existing logon frame; otherwise
-                  // the click does nothing.
-                  if (item != null && GuiLogonLS.getLogonFrameInstance() != null) {
-                    GuiLogonLS.getLogonFrame().getSelectionManager().setSelectedElement(item);
-                  }
+                  selectRecent(conDoc);
                 } else {
-                  // After connecting, the document is handed to addRecent again.
-                  GuiFileMenu.doConnect(conDoc.getName(), conDoc);
-                  RecentConnections.get().addRecent(conDoc);
+                  openRecent(conDoc);
                 }
               }
-            } else if (mConnectionIndex == -1) {
+            } else if (mConnectionIndex == CLEAR_RECENT_INDEX) {
               // Negative indices other than -1 fall through and do nothing.
               RecentConnections.get().clearRecent();
             }
           } else {
             String conName = GuiFileMenu.getConnectionName(mConnectionIndex);
             if (select) {
-              // Selection is skipped when no logon frame instance exists yet.
-              if (GuiLogonManager.get().getLogonFrameInstance() != null)
-                GuiLogon.getLogonFrame().getSelectionManager().setSelectedElement(conName);
+              selectByName(conName);
             } else {
               GuiFileMenu.doConnect(conName);
             }
@@ -100,4 +89,46 @@
         }
       });
   }
+
+  /**
+   * Tells whether the click asks to select the entry instead of connecting to it.
+   */
+  private static boolean isSelectClick(ActionEvent e) {
+    if (SystemInfo.getOSClass() == SystemInfo.CLASS_MACOSX) {
+      // The modifiers must equal META_MASK exactly, so Cmd+Shift opens instead of selecting.
+      return e.getModifiers() == ActionEvent.META_MASK;
+    }
+    // On other systems, any click with Alt held selects, whatever other keys are down.
+    return (e.getModifiers() & ActionEvent.ALT_MASK) != 0;
+  }
+
+  /**
+   * Selects a recent connection in the newer logon frame.
+   */
+  private static void selectRecent(BasicConnectionDocument conDoc) {
+    LandscapeItem item = conDoc.getItem();
+    // Selection needs both a landscape item and an existing logon frame; otherwise the click does
+    // nothing.
+    if (item != null && GuiLogonLS.getLogonFrameInstance() != null) {
+      GuiLogonLS.getLogonFrame().getSelectionManager().setSelectedElement(item);
+    }
+  }
+
+  /**
+   * Connects to a recent connection and then hands its document to addRecent again.
+   */
+  private static void openRecent(BasicConnectionDocument conDoc) {
+    GuiFileMenu.doConnect(conDoc.getName(), conDoc);
+    RecentConnections.get().addRecent(conDoc);
+  }
+
+  /**
+   * Selects a connection by its name in the older logon frame.
+   */
+  private static void selectByName(String conName) {
+    // Selection is skipped when no logon frame instance exists yet.
+    if (GuiLogonManager.get().getLogonFrameInstance() != null) {
+      GuiLogon.getLogonFrame().getSelectionManager().setSelectedElement(conName);
+    }
+  }
 }
